Building a bill-payment QR value is only safe when the caller has already checked the string's length. One scan path passes the raw scan result straight in and then tests the outcome. If that text is shorter than the seven required fields together, parsing fails with a StringIndexOutOfBoundsException partway through, and a null input fails with a NullPointerException. The builder should check its own input and return no value for a string that cannot be parsed, never throwing. Each field should be cut only where enough text really remains, and the optional page fields should keep working as they do now.

Today buildQrCodeValue depends on a promise from its caller. Its javadoc says to call isValidString first, and the header comment repeats this. Nothing in the method enforces it. The null check lives only in isValidString. The builder itself calls new String(rawValue) right after creating the QrCodeValue, so a null argument fails with a NullPointerException before any field is cut.

The bigger problem is the shape of the seven guards. Each one compares rawValueLength with that field's own width, for example rawValueLength > LENGHT_DESCRIPTION. It does not compare the length with the running offset plus the width. Those tests say almost nothing about whether the field fits. Take a 50-character string. It is longer than every single width, so every guard passes. The merchant code comes from 0 to 3, the bill type from 3 to 5, the account number from 5 to 20, the amount from 20 to 30 and the phone number from 30 to 45. Then the description asks for substring(45, 65) on a 50-character string and throws StringIndexOutOfBoundsException. An 82-character string gets further and fails on the invoice reference, substring(65, 83). Both strings fail isValidString, so a well-behaved caller never gets there. But the scan activity calls buildQrCodeValue(scanResult) and then tests the outcome with isValidValue. That null check only means something if the builder can return null for input it cannot parse.

Only the two page-field guards are written correctly: rawValueLength >= startPoint + LENGHT_PAGE_NUMBER. That pattern is the right one for every field. I want one rule for all nine regions, not seven loose checks and two correct ones.

I see two ways to do this. The first is to correct each guard to use startPoint and keep the seven if-blocks. That leaves a partly filled QrCodeValue for a short string: some fields set, some not. selectAppId would still run on it, and isValidValue would pass it because it only checks for null. A half-parsed value that looks valid is worse than a clear refusal. The second way is to make the builder reject the input itself. I take the second. buildQrCodeValue starts by calling isValidString(rawValue), which already handles null and the 83-character minimum, and returns null when that fails. No new validity rule is needed. A string either has every required region or yields no object. The caller that tests with isValidValue then gets the answer it expects.

With that check at the top, all seven required regions are known to fit. I still want the cutting to be bounds-safe in itself, so it stays correct if a width ever changes. So I put the substring-and-bounds logic into one small private helper, cutRegion. It takes rawValue, a start offset and a length, and returns the substring when rawValue.length() >= startPoint + length. Otherwise it returns null. It also returns null for a null string or a negative offset or length. It is private, so no caller can come to depend on it. The seven required fields become plain calls that set the region and advance startPoint by its width, at offsets 0, 3, 5, 20, 30, 45 and 65. There is no per-field guard left, because the check at the top already covers them.

The optional page fields keep their current meaning through the same helper. The page number is cut at the running offset. It is set, and startPoint moves forward, only when cutRegion returns a value. The total page number is then tried at the new offset and set only if it is complete. The thresholds stay the same: the page number needs at least 86 characters and the total page number at least 89. If the page number is missing, startPoint stays at 83. In that case the string has at most 85 characters, so the total page number at 83 cannot be complete either. That matches the present behaviour, where the second guard fails for the same reason. The old code also advanced startPoint after the total page number, but nothing read it afterwards, so leaving that step out changes nothing.

Everything after the fields stays in place. The raw text is still copied with setQrCode(new String(rawValue)) before the fields. selectAppId still runs once all fields are set, and the debug log line follows as before. I keep the order of setter calls as it is, in case selectAppId or another setter depends on what is set before it. Because of that, any string of 83 characters or more gives exactly the same QrCodeValue as today.

Here are some examples. An 87-character string gives the seven required fields, a page number from characters 83 to 86 and no total page number, both now and after the change. A 90-character string gets both page fields from 83 to 86 and 86 to 89, and the last character is ignored, as today. An 82-character string passed straight to the builder now throws StringIndexOutOfBoundsException at the invoice reference. After the change it returns null, and isValidValue reports false. A null argument now throws NullPointerException at setQrCode. After the change it returns null as well.

For callers, the visible difference is limited to input that used to throw. Callers that call isValidString before building see no change at all. The caller that builds first and then calls isValidValue now gets false instead of an uncaught exception for a short scan. That is the behaviour the task asks for. No method signature, public constant or field layout changes. The widths and SUM_LENGHT keep their values, so nothing that depends on the QR layout is affected.

Several comments need updating. The header comment says buildQrCodeValue must be called only after the check. It now needs to say the builder applies the check itself and returns null on failure. The method's javadoc changes the same way. The block comment explaining that short strings throw goes away along with the guards it described. A shorter note takes its place, stating that isValidString guarantees the required regions and listing the offsets. The page-field comment keeps its 86 and 89 thresholds. The comment on isValidValue is still true, since it only checks for null. I add a sentence there saying that a non-null result from the builder always carries the seven required fields, because that is now guaranteed.

I considered having isValidValue inspect the fields of the value. That would mean calling getters on QrCodeValue that this class does not use now, and it would duplicate a guarantee the builder now provides. I also considered trimming the padded field contents. That would change the values that probably go to a server, which this task does not ask for, so the substrings stay exactly as wide as today.

A test should cover these points. A null string and strings of 0, 50 and 82 characters should all return null without throwing. An 83-character string should produce the seven fields at their exact offsets, with both page fields unset. Strings of 85 and 86 characters should show that the page number appears only at 86. Strings of 88 and 89 characters should show the same for the total page number. Any string of 83 characters or more should produce the same field values as the current implementation.

Finally, the new early return sits before the QrCodeValue is created, so a rejected string never reaches selectAppId or the debug log. The log only ever describes a fully parsed value.

@@ -1,9 +1,9 @@
 /*
  * Splits a scanned bill-payment QR string into the fixed-width fields of a QrCodeValue.
  * isValidString checks that the string is at least as long as the seven required fields together.
- * buildQrCodeValue must be called only after that check: it cuts those fields in order from offset
- * 0, then two optional three-character page fields if enough text remains, and finally calls
- * selectAppId on the result.
+ * buildQrCodeValue applies the same check itself and returns null for a string that fails it;
+ * otherwise it cuts those fields in order from offset 0, then two optional three-character page
+ * fields if enough text remains, and finally calls selectAppId on the result.
  */
 package com.dortenor.tapandgo.activity.mtbillpayment;
 
@@ -47,66 +47,53 @@
     }
 
     /**
-     * before build QrCodeValue, please make sure call isValidString()
-     * it will divide the rawValue into fixed-length regions.
+     * Divides the rawValue into fixed-length regions.
+     * Returns null, without throwing, when rawValue is null or fails isValidString(), so callers may
+     * pass an unchecked scan result and test the outcome with isValidValue().
      */
     public static QrCodeValue buildQrCodeValue(String rawValue) {
+        if (!isValidString(rawValue)) {
+            return null;
+        }
         QrCodeValue qrCodeValue = new QrCodeValue();
 
         // Keeps the whole raw text alongside the parsed fields.
         qrCodeValue.setQrCode(new String(rawValue));
 
-        int rawValueLength = rawValue.length();
+        // isValidString above guarantees all seven required regions are present, so each is cut
+        // at the running offset: 0, 3, 5, 20, 30, 45 and 65.
         int startPoint = 0;
-        // Each guard tests the total length against that field's width alone, not the running
-        // offset. After isValidString the length is at least 83, larger than any width, so all
-        // seven fields are taken, at offsets 0, 3, 5, 20, 30, 45 and 65. A shorter string would
-        // make substring throw StringIndexOutOfBoundsException.
-        if (rawValueLength > LENGHT_MERCHANT_CODE) {
-            qrCodeValue.setMerchantCode(rawValue.substring(startPoint, startPoint + LENGHT_MERCHANT_CODE));
-            startPoint += LENGHT_MERCHANT_CODE;
+        qrCodeValue.setMerchantCode(cutRegion(rawValue, startPoint, LENGHT_MERCHANT_CODE));
+        startPoint += LENGHT_MERCHANT_CODE;
+
+        qrCodeValue.setBillType(cutRegion(rawValue, startPoint, LENGHT_BILL_TYPE));
+        startPoint += LENGHT_BILL_TYPE;
+
+        qrCodeValue.setAccountNumber(cutRegion(rawValue, startPoint, LENGHT_ACCOUNT_NUMBER));
+        startPoint += LENGHT_ACCOUNT_NUMBER;
+
+        qrCodeValue.setAmount(cutRegion(rawValue, startPoint, LENGHT_AMOUNT));
+        startPoint += LENGHT_AMOUNT;
+
+        qrCodeValue.setPhoneNumber(cutRegion(rawValue, startPoint, LENGHT_PHONE_NUMBER));
+        startPoint += LENGHT_PHONE_NUMBER;
+
+        qrCodeValue.setDescription(cutRegion(rawValue, startPoint, LENGHT_DESCRIPTION));
+        startPoint += LENGHT_DESCRIPTION;
+
+        qrCodeValue.setInvoiceReference(cutRegion(rawValue, startPoint, LENGHT_INVOICE_REFERENCE));
+        startPoint += LENGHT_INVOICE_REFERENCE;
+
+        // The page fields are optional: each is set only when all its characters are there, so the
+        // page number needs at least 86 characters and the total page number at least 89.
+        String pageNumber = cutRegion(rawValue, startPoint, LENGHT_PAGE_NUMBER);
+        if (pageNumber != null) {
+            qrCodeValue.setPageNumber(pageNumber);
+            startPoint += LENGHT_PAGE_NUMBER;
         }
-
-        if (rawValueLength > LENGHT_BILL_TYPE) {
-            qrCodeValue.setBillType(rawValue.substring(startPoint, startPoint + LENGHT_BILL_TYPE));
-            startPoint += LENGHT_BILL_TYPE;
-        }
-
-        if (rawValueLength > LENGHT_ACCOUNT_NUMBER) {
-            qrCodeValue.setAccountNumber(rawValue.substring(startPoint, startPoint + LENGHT_ACCOUNT_NUMBER));
-            startPoint += LENGHT_ACCOUNT_NUMBER;
-        }
-
-        if (rawValueLength > LENGHT_AMOUNT) {
-            qrCodeValue.setAmount(rawValue.substring(startPoint, startPoint + LENGHT_AMOUNT));
-            startPoint += LENGHT_AMOUNT;
-        }
-
-        if (rawValueLength > LENGHT_PHONE_NUMBER) {
-            qrCodeValue.setPhoneNumber(rawValue.substring(startPoint, startPoint + LENGHT_PHONE_NUMBER));
-            startPoint += LENGHT_PHONE_NUMBER;
-        }
-
-        if (rawValueLength > LENGHT_DESCRIPTION) {
-            qrCodeValue.setDescription(rawValue.substring(startPoint, startPoint + LENGHT_DESCRIPTION));
-            startPoint += LENGHT_DESCRIPTION;
-        }
-
-        if (rawValueLength > LENGHT_INVOICE_REFERENCE) {
-            qrCodeValue.setInvoiceReference(rawValue.substring(startPoint, startPoint + LENGHT_INVOICE_REFERENCE));
-            startPoint += LENGHT_INVOICE_REFERENCE;
-        }
-
-        // These two guards do use the running offset, so the page number needs at least 86
-        // characters and the total page number at least 89. With less text they stay unset.
-        if (rawValueLength >= startPoint + LENGHT_PAGE_NUMBER) {
-            qrCodeValue.setPageNumber(rawValue.substring(startPoint, startPoint + LENGHT_PAGE_NUMBER));
-            startPoint += LENGHT_PAGE_NUMBER;
-
-        }
-        if (rawValueLength >= startPoint + LENGHT_TOTAL_PAGE_NUMBER) {
-            qrCodeValue.setTitlePageNumber(rawValue.substring(startPoint, startPoint + LENGHT_TOTAL_PAGE_NUMBER));
-            startPoint += LENGHT_TOTAL_PAGE_NUMBER;
+        String totalPageNumber = cutRegion(rawValue, startPoint, LENGHT_TOTAL_PAGE_NUMBER);
+        if (totalPageNumber != null) {
+            qrCodeValue.setTitlePageNumber(totalPageNumber);
         }
 
         // Runs after every field is set, so it sees the parsed values.
@@ -118,7 +105,8 @@
     }
 
     /**
-     * Checks only for null and inspects no field of the value.
+     * Checks only for null and inspects no field of the value. Because buildQrCodeValue returns null
+     * for any string that fails isValidString, a non-null result always carries the seven required fields.
      */
     public static boolean isValidValue(QrCodeValue qrCodeValue) {
         if (qrCodeValue == null) {
@@ -126,4 +114,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the region of rawValue that starts at startPoint and spans length characters,
+     * or null when rawValue ends before the region is complete.
+     */
+    private static String cutRegion(String rawValue, int startPoint, int length) {
+        if (rawValue == null || startPoint < 0 || length < 0
+                || rawValue.length() < startPoint + length) {
+            return null;
+        }
+        return rawValue.substring(startPoint, startPoint + length);
+    }
 }
